ATTRIBUTE_MAP only answers in one direction: given a key, it gives the value. Code that holds a value and needs the key it came from, for instance to name the attribute in a message, has to scan the table itself. It also has to remember that 0 is a genuine key, so 0 cannot mean "nothing found". Please offer a direct lookup from value back to key, with an unmistakable answer for values no key has. Two keys sharing a value should fail loudly when the class loads. Existing lookups through ATTRIBUTE_MAP must behave exactly as now.

The class fills one SparseIntArray in its static block and publishes it as ATTRIBUTE_MAP. That serves key to value lookups well: the keys are kept sorted and get does a binary search. Going the other way has no support. A caller holding the value 66 who wants the key 114 has to walk the table or call indexOfValue and then keyAt, and must deal with the negative index that indexOfValue returns when nothing matches.

The less obvious trap is the entry that pairs key 0 with value 1. In the forward direction, get(56) returns 0 for an absent key, and that is a workable signal as long as no stored value is 0. In the reverse direction the same default is wrong. If I simply built an inverted SparseIntArray and handed it out, get(1) would return 0 because 0 is the right key, and get(0) would return 0 because the value 0 is missing. The caller could not tell the two apart. So the reverse lookup needs its own marker, and -1 is a natural one: the keys run from 0 to 114, and the existing comment already uses -1 as its example fallback.

That settles the shape of the addition. I keep the inverted table private as KEY_MAP and expose a static method, keyForValue, which always passes NO_KEY as the fallback. A second public SparseIntArray next to ATTRIBUTE_MAP would look more symmetrical, but it would invite the one-argument get and bring the ambiguity straight back. It would also be another shared object that any caller could write to.

I considered having the method scan ATTRIBUTE_MAP with indexOfValue on each call. It needs no second table and would follow any later write to the public one. It is linear, though, and it returns whichever match it meets first, so a repeated value would go unnoticed. The header describes a table filled once at load and only read afterward, so a second table derived at that same moment fits the design. The price is one more array pair of 59 entries, which I find acceptable.

I do not want to write the reverse pairs out by hand. Two lists that must mirror each other would drift as soon as someone adds an attribute to one and forgets the other. Instead invert walks the finished forward table by index, using keyAt and valueAt, and stores each pair swapped. The order matters: the call has to come after the last append, the one for key 114, or the later entries would be missing from the result. I use put and not append there because the values do not rise with the keys. Key 55 carries 67 while key 59 carries 43, so append would gain nothing.

An inverse only makes sense if every value belongs to a single key. Nothing enforces that today, since SparseIntArray happily stores the same value under two keys, and put on the inverse would quietly replace the earlier key with the later one. So invert checks for an existing entry and throws an IllegalStateException naming both keys and the value. Inside a static block that surfaces as an ExceptionInInitializerError on first use. That is harsh, but the table is made of constants, so it would fail on the very first run after a bad addition and never only on some devices. I add a line to the comment above the appends so that whoever extends the table knows the rule.

Some concrete inputs. Today, finding the key for 1 or 66 takes a hand-written search; with the new method keyForValue(1) gives 0 and keyForValue(66) gives 114. keyForValue(0) gives -1, which is clearly different from the answer for 1. ATTRIBUTE_MAP.get(114) still gives 66 and get(56) still gives 0, because invert only reads the forward table.

One limit remains. ATTRIBUTE_MAP is a public mutable object, so a caller could still write to it after loading, and KEY_MAP would not see that. I take it that nobody does this, since the header says the table is only read after loading, but that is worth checking across the program. I state in the field comment that the inverse reflects the table as loaded, so the behaviour is at least documented.

A test should go over every index of ATTRIBUTE_MAP and assert that keyForValue(valueAt(i)) equals keyAt(i), which covers the whole round trip and would catch an inversion done too early. Beyond that I would pin keyForValue(1) as 0 and keyForValue(0) as NO_KEY, since that pair is the reason for the separate marker. A negative value should also give NO_KEY. The forward results for 0, 56 and 114 deserve an assertion too, so the existing contract stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared lookup table from int keys to int values, filled once when the class is first
- * loaded and read through ATTRIBUTE_MAP afterward.
+ * Builds two shared lookup tables, filled once when the class is first loaded: one from int keys to
+ * int values, read through ATTRIBUTE_MAP afterward, and its inverse from those values back to the
+ * keys, read through keyForValue.
  */
 package androidx.media3;
 
@@ -10,8 +11,18 @@
     /**
      * Holds 59 entries with distinct keys from 0 to 114, with 56 and 113 absent; get(56) returns
      * SparseIntArray's default of 0, while get(56, -1) returns the caller's fallback of -1.
+     * The values are distinct as well, and none of them is 0.
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
+
+    /** Returned by keyForValue when no key has the value; no key in ATTRIBUTE_MAP is negative. */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Inverse of ATTRIBUTE_MAP as it stands once the class is loaded. It stays private because
+     * its plain get(value) returns 0 for an absent value, and 0 is also a real key.
+     */
+    private static final SparseIntArray KEY_MAP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -19,6 +30,7 @@
         // The keys are not appended in ascending order. append is only fast when a key exceeds
         // every stored key; otherwise it inserts by binary search as put does, so the table still
         // ends up sorted. For example, appending 75 after 98 takes the insert path.
+        // Each value may be used for one key only; invert throws on a repeated value.
         sparseIntArray.append(98, 64);
         sparseIntArray.append(75, 65);
         sparseIntArray.append(84, 8);
@@ -41,6 +53,7 @@
         sparseIntArray.append(73, 6);
         sparseIntArray.append(74, 7);
         sparseIntArray.append(55, 67);
+        // Key 0 is a real key, so the inverse lookup reports a missing value as NO_KEY, not 0.
         sparseIntArray.append(0, 1);
         sparseIntArray.append(89, 17);
         sparseIntArray.append(90, 18);
@@ -78,5 +91,32 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+        // Must follow the last append, since invert copies only what is stored by now.
+        KEY_MAP = invert(sparseIntArray);
+    }
+
+    /**
+     * Returns the key that ATTRIBUTE_MAP maps to the given value, or NO_KEY when there is none.
+     * For example, 1 gives 0 and 66 gives 114, while 0 gives NO_KEY.
+     */
+    public static int keyForValue(int value) {
+        return KEY_MAP.get(value, NO_KEY);
+    }
+
+    /** Swaps keys and values, and throws if two keys share a value. */
+    private static SparseIntArray invert(SparseIntArray source) {
+        int size = source.size();
+        SparseIntArray inverse = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            int value = source.valueAt(i);
+            int otherKey = inverse.get(value, NO_KEY);
+            if (otherKey != NO_KEY) {
+                throw new IllegalStateException(
+                        "Keys " + otherKey + " and " + key + " share the value " + value);
+            }
+            inverse.put(value, key);
+        }
+        return inverse;
     }
 }
